The sort menu on the upcoming bookings screen gives no sign of which order is active, and once an order has been chosen there is no way back to the default one short of leaving the screen. The choice is also lost silently when the system recreates the screen, for instance after a rotation. The menu should show the active order, picking that order again should return to the default, and the choice should survive recreation. Without this, users cannot tell why their bookings and vouchers appear in the order they do.

The sort choice on this screen lives in one nullable string, `sortBy`, which starts as null and is read by the fetch methods on every load. Null therefore means that no particular order is requested. That is the state the screen opens in, and it is the state I want users to be able to get back to.

Today the only thing the menu does to that field is overwrite it. The click listener walks `sortOption`, finds the option whose id equals the tapped item's id, stores the id as a string and reloads. No path through the menu puts null back. A user who tries an order out of curiosity is committed to one of the offered orders for as long as this fragment instance lives.

The menu also says nothing about the current state. Each option is added with group 0, its id and its name, and nothing makes the item checkable or checked. Tapping the icon simply calls `popup?.show()`, so the menu looks the same before and after a choice. The reordered lists are the only clue, and a short list may look the same in either order.

The third gap is recreation. `onViewCreated` receives `savedInstanceState` but only hands it to super, and `sortBy` is an ordinary property. When the system rebuilds the fragment, the new instance starts with null again. The screen then loads in the default order without saying so. Once the menu shows the active order, that loss becomes more obvious, because a tick the user just set would vanish on rotation. I treat it as part of the same piece of work.

For showing the state, checkable menu items are the natural fit, since the popup draws the tick itself and I need no new layout or drawable. The question is whether the group should be exclusive, which gives radio buttons. Exclusive looks right at first, but it is built around one item always being checked, and in the platform's menu implementation setting an exclusive item to unchecked does not clear it. I need a state with nothing ticked, so I make the items individually checkable and decide each tick from `sortBy`.

For clearing, the alternative is an explicit row for the default order. That row needs a label in every supported language, which means string resources beyond this class. It would also sit among options that the server names. Toggling needs no new text and reads well with a tick: tapping a ticked row unticks it. The cost is that tapping the active order no longer means a plain reload with that order. It now drops the order and reloads, and that is a visible change in behaviour which the task asks for.

Take an option with id 3, starting from `sortBy` null. Tapping it stores "3" under the present lines and under the new ones. Tapping it a second time stores "3" again today, so the same order is requested. Under the new lines the chosen value equals the current one, so `sortBy` becomes null and the reload asks for the default. If an option with id 5 is tapped while "3" is active, both versions store "5", because switching between orders is not a toggle.

The second example is recreation with "3" active. Today the new instance loads with null. With the value written in `onSaveInstanceState` and read back at the top of `onViewCreated`, `sortBy` is "3" before `initView` runs and before the first load, so the very first request already carries it. When the popup is built later and opened, option 3 is ticked. Reading the value any later would risk an initial load in the wrong order followed by a correction.

The ticks have to be right whenever the menu is opened, and `sortBy` is a public property, so code elsewhere could probably set it too. I therefore compute the ticks at the moment the icon is tapped, just before showing the popup, rather than updating them inside the click handler. That leaves one place where the menu is matched to the field. It also covers the restored value and a popup that is rebuilt by a later `onFilterReady` call. If the popup has not been built yet, tapping the icon still does nothing.

Not every row is a sort option with an identity. An option may have a null id, which today becomes item id 0 and never matches by itself in the click handler. The entries inflated from `menu_sort` are not server options at all. Neither kind should carry a tick. I give the options with an id a group of their own and mark only that group, while options without an id stay in group 0 with item id 0 and order 0 as now. The order value passed for each item does not change, and that value is what positions a row, so the menu keeps its sequence.

The handler has to keep its behaviour for rows that match nothing: `sortBy` stays as it is and the lists still reload. I keep that by changing the field only when a matching option is found and calling `loadData` either way. A lookup with `firstOrNull` gives the same first match as the loop with its `break`, and an option with a null id cannot equal an item id, so the separate null check is no longer needed.

There is one leftover case. After a restore, the server may no longer offer the saved order. Then nothing is ticked, although the old value is still sent. Picking any offered order replaces it, and picking that one again clears it, so the user is not stuck. Dropping the unknown value automatically would mean another reload from inside `onFilterReady`, and I do not think such a rare case justifies that.

Callers need nothing new. `MyBookingActivity` creates the fragment through `newInstance("upcoming")`, and the two checkout screens build an intent from the class name. Neither depends on how the sort is held. The saved state uses its own key in the instance bundle, so it does not mix with the "message" argument, and a bundle without that key simply yields null, which is the default order.

Tests should pin the cycle first: choosing id 3 from null gives "3", choosing it again gives null, and choosing 5 while "3" is active gives "5", with a reload each time. An item that matches no option must leave the value alone and still reload. On the menu side, only the row for the current value is checked when the menu opens, none is checked when the value is null, and an option without an id is never checkable. Finally, recreating the fragment with "3" active should make the first booking request carry "3".

@@ -3,8 +3,10 @@
  * with a sort menu and a text search. Every load goes through loadData, which sends three
  * presenter requests built from the shared sortBy and searchText fields. The presenter answers
  * through the view callbacks, which fill the adapters and hide the refresh and progress
- * indicators. The sort popup is built only when the presenter delivers sort options. A local
- * broadcast received between onStart and onDestroyView also triggers a reload.
+ * indicators. The sort popup is built only when the presenter delivers sort options. It ticks the
+ * active option, and choosing that option again returns to the default order. The chosen sort is
+ * kept in the saved instance state. A local broadcast received between onStart and onDestroyView
+ * also triggers a reload.
  */
 package com.ellavan.ellavan.ui.user.bookings.overview.upcoming.view.voucher
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -81,6 +84,8 @@
     var sortOption: ArrayList<SortOption> = arrayListOf()
     /**
      * sortBy and searchText are the current filter, and the fetch methods read them on every load.
+     * A null sortBy asks for the default order. Otherwise it is the id of the active sort option,
+     * which the sort menu shows with a tick.
      */
     var sortBy: String? = null
     var searchText: String? = null
@@ -88,6 +93,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_upcoming_bookings
 
     companion object {
+        /**
+         * Key of the chosen sort in the saved instance state.
+         */
+        private const val KEY_SORT_BY = "sort_by"
+
+        /**
+         * Menu group of the sort options that have an id. Only items in this group are ticked, so
+         * the entries from menu_sort are left alone.
+         */
+        private const val SORT_GROUP_ID = 1
+
         /**
          * Stores the message under the "message" key in the fragment arguments.
          */
@@ -108,6 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything is requested, so the first load already uses the chosen order.
+        savedInstanceState?.let { state ->
+            sortBy = state.getString(KEY_SORT_BY)
+        }
         presenter.initPresenter(this)
         initView()
         // The sort options are requested only when a token exists, and the locale falls back to
@@ -119,9 +139,8 @@
                 sort = "user_evouchers_bookings"
             )
         }
-        // The popup is built asynchronously in onFilterReady, so a null-safe show is used here.
         binding.imgSort.setNoDoubleClickListener({
-            popup?.show()
+            showSortMenu()
         })
 
         txtEmptyBooking = view.findViewById(R.id.txt_empty_bookings)
@@ -359,30 +378,61 @@
         }
         val sortMenu = PopupMenu(requireContext(), binding.imgSort)
         popup = sortMenu
-        // Each option's id is used as both item id and order, and a null id becomes 0.
+        // Each option's id is used as both item id and order. An option without an id gets 0 for
+        // both and cannot be ticked, because it can never become the active sort.
         sorts?.forEach { menu ->
-            sortMenu.menu.add(0, menu.id ?: 0, menu.id ?: 0, menu.name)
+            val optionId = menu.id
+            if (optionId != null) {
+                sortMenu.menu.add(SORT_GROUP_ID, optionId, optionId, menu.name).isCheckable = true
+            } else {
+                sortMenu.menu.add(Menu.NONE, 0, 0, menu.name)
+            }
         }
         // The entries from menu_sort are added after the server options in the same menu.
         sortMenu.menuInflater.inflate(R.menu.menu_sort, sortMenu.menu)
 
-        // Example: choosing the item with id 3 sets sortBy to "3". Items with no matching non-null
-        // id leave sortBy unchanged but still reload.
-        sortMenu.setOnMenuItemClickListener {
-            for (option in sortOption) {
-                if (option.id == null ) {
-                    continue
-                } else if (option.id == it.itemId) {
-                    this@UpcomingFragment.sortBy = option.id.toString()
-                    break
-                }
+        sortMenu.setOnMenuItemClickListener { item ->
+            onSortItemChosen(item.itemId)
+            return@setOnMenuItemClickListener true
+        }
+    }
+
+    /**
+     * Opens the sort menu with the active option ticked. The popup is built asynchronously in
+     * onFilterReady, so nothing happens while it is still null.
+     */
+    private fun showSortMenu() {
+        val sortMenu = popup ?: return
+        markActiveSort(sortMenu.menu)
+        sortMenu.show()
+    }
+
+    /**
+     * Ticks the option that matches sortBy and unticks the others. The items are not an exclusive
+     * group, because with the default order none of them may be ticked.
+     */
+    private fun markActiveSort(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.groupId == SORT_GROUP_ID) {
+                item.isChecked = item.itemId.toString() == sortBy
             }
-
-            // Unlike searchBooking, this reloads without emptying the adapters or showing the
-            // progress bar.
-            loadData()
-            return@setOnMenuItemClickListener true
-        }
+        }
+    }
+
+    /**
+     * Example: choosing the item with id 3 sets sortBy to "3", and choosing it again sets sortBy
+     * back to null. Items with no matching option leave sortBy unchanged but still reload.
+     */
+    private fun onSortItemChosen(itemId: Int) {
+        val chosenSort = sortOption.firstOrNull { it.id == itemId }?.id?.toString()
+        if (chosenSort != null) {
+            sortBy = if (chosenSort == sortBy) null else chosenSort
+        }
+
+        // Unlike searchBooking, this reloads without emptying the adapters or showing the
+        // progress bar.
+        loadData()
     }
 
     override fun startShimmer() {}
@@ -396,6 +446,14 @@
     override fun onPause() {
         super.onPause()
         stopShimmer()
+    }
+
+    /**
+     * Keeps the chosen sort when the system recreates the fragment. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_BY, sortBy)
     }
 
     override fun onStop() {
